Conversations with tool calls can turn into requests that the Messages API refuses. A tool result is kept as soon as its id matches a call anywhere in the history, and it is sent wherever it happens to stand. A system reminder or user message between call and result therefore ends up ahead of the result, or the result lands turns too late. Each kept result should open the user message directly after its call, in call order and once per call. Results that precede their call count as unmatched, as do unanswered calls whose id is used again later. Already well-formed histories should produce the same messages.

The Messages API is strict about tool use. When an assistant message contains tool_use blocks, the very next message has to be a user message that holds the matching tool_result blocks, and those blocks come ahead of any text in that message. Each call gets exactly one result. A conversation that breaks one of these rules is refused as a whole, so the user loses the turn and every later turn that carries the same history.

buildAnthropicMessages tries to respect this with two sets of ids. emittedToolCallIds collects the id of every call in the history, emittedToolResultIds the id of every result, and a block is sent when its id occurs in the other set. That answers whether a partner exists somewhere. It says nothing about whether the partner stands in the right place, comes in the right order, or exists only once.

The placement follows from the loop. System and User messages append a text block to the user role at the moment they are met, and a Tool message appends its tool_result in the same way. The append helper merges into the previous entry when the role matches, so whatever came first in the history also comes first in the merged user message. The existing comment on append even gives that outcome as its example: a text block followed by a tool_result block.

Take an assistant message with one call t1, then a System message, then the Tool result for t1. Today this gives an assistant message with the tool_use, then a user message holding the reminder text first and the tool_result second. Both ids match, so the filter is satisfied, yet the text stands ahead of the result. With the new lines the user message holds the tool_result for t1 first and the reminder text second, and no content is lost.

A second example shows the late result: a call t1, a User message "wait", an assistant text "Sure", then the result for t1. The present lines yield four messages, with the result alone in the last one, three positions away from its call. The new lines yield three: the assistant call, a user message with the result followed by "wait", and the assistant text "Sure".

My approach is to decide the pairing first and the placement second. pairToolResults walks the history once and remembers, per id, the position of the latest open call. A Tool message takes that position out of the map and is recorded as its result. A call is therefore answered by the first later result with its id, and a second result for the same call finds nothing open and is left out. A result that stands before its call finds nothing open either, so both sides of that pair drop out, where today both are sent in an order the API cannot accept.

I key the pairs by position, meaning the message index and the index within toolCalls, and not by id. An id can occur twice in one history, for instance when a first call was abandoned and a later one reuses its id. The set-based filter keeps the abandoned call because the id does occur among the results. With positions, the later call takes the slot, gets the result, and the abandoned one is recognised as unanswered.

For placement, an assistant message puts the results of its kept calls into pendingResults while it adds the tool_use blocks. They are written by flushToolResults at the moment something has to go to the user side. appendUserText flushes before it adds its own text, which is what puts results ahead of reminders and user input. System and User now share that helper, since they differ only in whether the content passes through wrapSystemReminder.

The Tool branch no longer writes a block itself. It flushes when the pending list contains a result with its id, which marks the end of the assistant turn at the same point where the result stands today. I need that trigger because of the most common history of all: call, result, next assistant message. Without it the following assistant text would be merged into the message with the call. An unmatched Tool message triggers nothing, so it still does not split two neighbouring assistant messages.

No final flush is needed after the loop. A pending result always belongs to a Tool message that comes later than its call, because the pairing only accepts that direction. When the loop reaches that Tool message, either the result has already been written by an earlier flush, or it is still pending and gets written then. For the same reason a flush always follows an assistant block, so the results really do open a new user message.

The obvious smaller fix would be to sort each finished user message so that tool_result blocks come first. That repairs the first example but not the second, because the result would still sit in the wrong message. Requiring strict adjacency and dropping everything else would give valid requests too, but it would throw away real tool output merely because a reminder came in between. Moving the result keeps the information.

One visible difference remains for histories that are accepted today: several results of one assistant turn now follow the order of the calls, not the order of arrival. If calls t1 and t2 are answered t2 first, the present lines send t2, t1 and the new ones send t1, t2. Each result names its call through tool_use_id, so the meaning does not change. The block itself is built from the same fields as before, including is_error only when it is true; it simply moves into toolResultBlock.

The comments need to follow. The file header and the German KDoc describe what happens to tool results, and the example on append would now be misleading, so it speaks of a system reminder followed by a user message. The function keeps its name, parameter and return type. Other code only constructs AnthropicProvider from a config as far as I know, and that is untouched.

Tests can call buildAnthropicMessages directly, as it is internal. They should pin down both examples above, two results arriving in reverse order, a duplicate result of which only the first survives, a result standing before its call, and an abandoned call whose id is reused. A plain sequence of call, result and assistant answer should also be fixed as three messages, because that is the case a wrong flush would break first. An unmatched result between two assistant messages completes the set.

@@ -3,7 +3,8 @@
  * server-sent event to the caller's callback through AnthropicSseSessionCollector. streamChat
  * first moves the leading system messages into the top-level system field. buildAnthropicMessages
  * then turns the remaining protocol messages into role and content-block pairs, dropping tool
- * calls and tool results that have no partner and merging consecutive blocks of the same role. The
+ * calls and tool results that have no partner, placing each kept result at the start of the user
+ * message right after its call, and merging consecutive blocks of the same role. The
  * request body carries either a thinking budget or a temperature, depending on params.thinking. A
  * failed connection with no HTTP response becomes ApiHttpException with status 0.
  */
@@ -147,26 +148,27 @@
      * Konvertiert Protokoll-Messages in das Anthropic-Format.
      * - `System` mitten im Verlauf wird als `user`-Textblock mit System-Reminder eingereiht.
      * - `Assistant` mit toolCalls: kommt als `content` mit `text` + `tool_use`-Blöcke.
-     * - `Tool`-Result: `user`-Message mit `tool_result`-Block.
+     * - `Tool`-Result: `tool_result`-Block am Anfang der `user`-Message, die direkt auf den
+     *   zugehörigen Aufruf folgt, auch wenn das Result im Verlauf erst später kommt.
+     *
+     * Die API lehnt Anfragen ab, in denen ein Result fehlt, doppelt vorkommt oder hinter
+     * anderem Inhalt steht; Reihenfolge und Zuordnung werden deshalb hier hergestellt.
      *
      * Aufeinanderfolgende Blöcke gleicher Rolle werden zu einer Message zusammengelegt.
      */
     internal fun buildAnthropicMessages(messages: List<ProtocolMessage>): JsonArray {
-        // IDs aller tool_use-Aufrufe und aller zurückgelieferten Tool-Results;
-        // nur zueinander passende Paare werden übertragen.
-        val emittedToolCallIds = messages.filterIsInstance<ProtocolMessage.Assistant>()
-            .flatMap { it.toolCalls }.map { it.id }.toSet()
-        // Together with emittedToolCallIds, this drives the two-way filter: a tool_use is kept
-        // only if its result exists, and a result is kept only if its call exists.
-        val emittedToolResultIds = messages.filterIsInstance<ProtocolMessage.Tool>()
-            .map { it.toolCallId }.toSet()
+        // Position des Aufrufs -> Result; nur zueinander passende Paare werden übertragen.
+        val resultsByCall = pairToolResults(messages)
 
         // Rolle -> Blöcke; gleiche Rollen in Folge werden beim Anhängen zusammengelegt.
         val merged = mutableListOf<Pair<String, MutableList<JsonObject>>>()
 
-        // Merges a block into the previous entry when the role matches. For example, a User
-        // message followed by a Tool result yields one "user" message with a text block and a
-        // tool_result block.
+        // Results of the calls in the current assistant turn, in call order, that still have to
+        // be written. They open the next "user" message.
+        val pendingResults = mutableListOf<ProtocolMessage.Tool>()
+
+        // Merges a block into the previous entry when the role matches. For example, a System
+        // message followed by a User message yields one "user" message with two text blocks.
         fun append(role: String, block: JsonObject) {
             val last = merged.lastOrNull()
             if (last != null && last.first == role) {
@@ -176,16 +178,24 @@
             }
         }
 
-        for (m in messages) {
+        fun flushToolResults() {
+            pendingResults.forEach { append("user", toolResultBlock(it)) }
+            pendingResults.clear()
+        }
+
+        // Text on the user side always goes behind the results of the preceding assistant turn.
+        fun appendUserText(text: String) {
+            flushToolResults()
+            append("user", buildJsonObject {
+                put("type", "text")
+                put("text", text)
+            })
+        }
+
+        for ((index, m) in messages.withIndex()) {
             when (m) {
-                is ProtocolMessage.System -> append("user", buildJsonObject {
-                    put("type", "text")
-                    put("text", wrapSystemReminder(m.content))
-                })
-                is ProtocolMessage.User -> append("user", buildJsonObject {
-                    put("type", "text")
-                    put("text", m.content)
-                })
+                is ProtocolMessage.System -> appendUserText(wrapSystemReminder(m.content))
+                is ProtocolMessage.User -> appendUserText(m.content)
                 is ProtocolMessage.Assistant -> {
                     val blocks = mutableListOf<JsonObject>()
                     if (m.content.isNotBlank()) {
@@ -194,8 +204,11 @@
                             put("text", m.content)
                         })
                     }
-                    // Filter: nur tool_use-Blöcke, deren Result zurückgeschickt wird.
-                    m.toolCalls.filter { it.id in emittedToolResultIds }.forEach { tc ->
+                    // Filter: nur tool_use-Blöcke, deren Result zurückgeschickt wird. Das
+                    // Result wird vorgemerkt und eröffnet die nächste user-Message.
+                    m.toolCalls.forEachIndexed { callIndex, tc ->
+                        val result = resultsByCall[index to callIndex] ?: return@forEachIndexed
+                        pendingResults.add(result)
                         blocks.add(buildJsonObject {
                             put("type", "tool_use")
                             put("id", tc.id)
@@ -210,16 +223,11 @@
                     if (blocks.isNotEmpty()) blocks.forEach { append("assistant", it) }
                 }
                 is ProtocolMessage.Tool -> {
-                    // Nur Tool-Results, deren ID in einem Assistant-Tool-Call
-                    // vorkommt; Orphans werden übersprungen.
-                    if (m.toolCallId in emittedToolCallIds) {
-                        append("user", buildJsonObject {
-                            put("type", "tool_result")
-                            put("tool_use_id", m.toolCallId)
-                            // is_error is only written when true; otherwise the field is left out.
-                            if (m.isError) put("is_error", true)
-                            put("content", formatToolResultForModel(m.name, m.content, m.isError))
-                        })
+                    // Das erste Result eines Assistant-Turns beendet diesen; alle
+                    // vorgemerkten Results werden geschrieben. Orphans und bereits
+                    // vorgezogene Results werden übersprungen.
+                    if (pendingResults.any { it.toolCallId == m.toolCallId }) {
+                        flushToolResults()
                     }
                 }
             }
@@ -238,6 +246,40 @@
     }
 
     /**
+     * Assigns each tool result to the call it answers. The key is the position of the call: the
+     * index of the assistant message, then the index within its toolCalls.
+     *
+     * Only calls that stand before the result count, and a call takes the first result with its
+     * id. When an id is used again while an earlier call is still open, the later call wins.
+     * Calls and results that do not appear in the map have no partner.
+     */
+    private fun pairToolResults(
+        messages: List<ProtocolMessage>,
+    ): Map<Pair<Int, Int>, ProtocolMessage.Tool> {
+        val openCalls = mutableMapOf<String, Pair<Int, Int>>()
+        val resultsByCall = mutableMapOf<Pair<Int, Int>, ProtocolMessage.Tool>()
+        messages.forEachIndexed { index, m ->
+            when (m) {
+                is ProtocolMessage.Assistant -> m.toolCalls.forEachIndexed { callIndex, tc ->
+                    openCalls[tc.id] = index to callIndex
+                }
+                is ProtocolMessage.Tool ->
+                    openCalls.remove(m.toolCallId)?.let { call -> resultsByCall[call] = m }
+                else -> Unit
+            }
+        }
+        return resultsByCall
+    }
+
+    private fun toolResultBlock(result: ProtocolMessage.Tool): JsonObject = buildJsonObject {
+        put("type", "tool_result")
+        put("tool_use_id", result.toolCallId)
+        // is_error is only written when true; otherwise the field is left out.
+        if (result.isError) put("is_error", true)
+        put("content", formatToolResultForModel(result.name, result.content, result.isError))
+    }
+
+    /**
      * Any parse exception falls back to an empty JSON object.
      */
     private fun parseJsonElement(s: String): JsonElement = try {
